A row whose CommentBean has no image URL shows a random avatar, but a new one is drawn every time the row is bound. Scrolling an item away and back, or refreshing it in place, can swap its avatar for a different one, so the same entry looks like a different person. Rows should keep one fallback avatar per item for as long as that item is in use. The image setup is also split between the shared options and each bind, and repeats itself. It should be set up in one place so future changes to the avatar look stay consistent.

Today the bind step picks the image source with a ternary. If `TextUtils.isEmpty(data.getImgUrl())` is true, it calls `AppConfig.randomAvatar()`. Otherwise it passes the URL on. That call happens on every `onBindData`, and a RecyclerView-style holder is bound again whenever its item scrolls back into view or is refreshed. So an item with no image has no memory of the avatar it was given. Each rebind rolls again, and the likely result is that the visible avatar changes under the user.

The image setup is also spread over two places that disagree in form. `requestOptions` sets `dontAnimate()` twice. It sets `centerCrop()` and then `transform(new CenterCrop(), new CircleCrop())`, which replaces the earlier center crop. Each bind then applies the same two transformations again with new objects, and sets `DiskCacheStrategy.ALL` again. The visible result is a center-cropped circle cached on disk, but someone changing the look would have to find and keep three spots in step. The field is also an instance field, so every holder builds its own copy of options that never differ.

For stability I want the fallback to belong to the item, not the holder. A field on the holder would not do it. The holder is recycled across items, and the same item usually comes back in a different holder. So I keep a static `WeakHashMap` from `CommentBean` to the chosen avatar. The first bind of an item without a URL draws `AppConfig.randomAvatar()` and stores the result. Later binds return the stored value. Weak keys mean entries go away once the list stops referencing a bean, so the map does not grow past the data in use. Binding happens on the main thread, so the unsynchronized map is fine. If `CommentBean` overrides equality, equal beans share an avatar, which is harmless. If the data is reloaded as new objects, those new items draw fresh avatars. That is acceptable, because the goal is stability while an item is shown, not forever.

I could make the fallback deterministic instead, for example by always using `R.mipmap.ic_avatar_default`. That would drop the variety the random avatar gives, which seems to be wanted. I could also derive the avatar from some field of the bean, but I only know what `AppConfig.randomAvatar()` returns, not how to index its pool. Remembering the first draw keeps today's look and only removes the churn.

The image loading moves into a small private method that builds the request from the shared options and a cross-fade. Choosing the source moves into a second method that returns either the URL or the remembered avatar. The source is returned as `Object`. Today the ternary mixes `String` with whatever `randomAvatar()` returns, and Glide's `load(Object)` accepts string URLs and the other model types it registers. The URL is probably a `String`, given that it goes through `TextUtils.isEmpty`. `requestOptions` becomes a single `static final` instance that holds priority, `dontAnimate()` once, the disk strategy, the three default-avatar images and the CenterCrop-then-CircleCrop transform. I drop `.centerCrop()` because the transform already does it. I keep the name so any code that reads `requestOptions` through a holder still compiles. I keep the cross-fade per bind, as it is now. The per-bind transform and disk strategy go away because the options already carry them.

The class comment says the options are built per holder and reused on every bind, so it needs rewording. It should say the options are shared, that they are the only place the transformations live, and that the fallback avatar is kept per item. The comment on `requestOptions` and the old inline comment about the fallback also get folded into the new doc comments.

For example, take a bean with an empty image URL bound at position 3, scrolled off, and bound again. Today `randomAvatar()` runs twice and may return two different avatars, so the row changes. With the change, the first bind stores the result and the second returns the same value, so the row looks the same. A bean with a non-empty URL goes to Glide unchanged in both versions. It gets the same circle crop, placeholder and error image as before.

Edge cases: a null URL counts as empty, as `TextUtils.isEmpty` does today. If `randomAvatar()` returns null, nothing is stored. The next bind draws again, and Glide shows the fallback resource in the meantime, as it would now. The divider logic and the text fields are untouched.

A test should bind the same URL-less bean twice, through two different holders, and check that both loads get the same model. It should check that two distinct URL-less beans can still get independent draws. It should check that a bean with a URL always loads that URL. It would also be worth checking that the row still renders as a circle with the default avatar as placeholder.

@@ -2,7 +2,9 @@
  * Binds a CommentBean into a list row: its title, price and subtitle text, a divider above each
  * row except the first, and a circular image loaded with Glide. The views are looked up in
  * onViewCreated rather than in the constructor. The Glide options in requestOptions are built once
- * for each holder and reused on every bind.
+ * and shared by every holder; all crop, caching and placeholder settings live there, so each bind
+ * only picks the image source. A row without an image URL keeps the same random avatar for as long
+ * as its CommentBean is alive, instead of drawing a new one on every bind.
  */
 package com.jalsavik.zhaimao.find.pro.community;
 
@@ -19,11 +21,20 @@
 import com.jalsavik.zhaimao.find.config.AppConfig;
 import com.jalsavik.zhaimao.find.pro.base.adapter.ItemViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommunityListViewHolder extends ItemViewHolder<CommentBean> {
 
     private TextView titleText, priceText, subtitleText;
     private ImageView photoView;
     private View divider;
+
+    /**
+     * The avatar drawn for each item that has no image URL. Keys are held weakly, so an entry
+     * disappears once its CommentBean is no longer referenced by the list.
+     */
+    private static final Map<CommentBean, Object> FALLBACK_AVATARS = new WeakHashMap<>();
 
     public CommunityListViewHolder(ViewGroup parent) {
         super(parent);
@@ -45,18 +56,17 @@
     }
 
     /**
-     * The placeholder, fallback and error images are all the default avatar. Images load at high
-     * priority, are center-cropped and are then cut to a circle.
+     * Shared by every holder. The placeholder, fallback and error images are all the default
+     * avatar. Images load at high priority, are cached on disk in every form, and are
+     * center-cropped and then cut to a circle. This is the only place the transformations are set.
      */
-    com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
+    static final com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
             .priority(com.bumptech.glide.Priority.HIGH)
             .dontAnimate()
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
             .placeholder(R.mipmap.ic_avatar_default)
             .fallback(R.mipmap.ic_avatar_default)
             .error(R.mipmap.ic_avatar_default)
-            .dontAnimate()
-            .centerCrop()
             .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop());
 
     @Override
@@ -73,12 +83,38 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        // An empty or null image URL falls back to AppConfig.randomAvatar().
+        loadPhoto(data);
+    }
+
+    /**
+     * Loads the row's image into photoView with the shared requestOptions and a cross-fade.
+     */
+    private void loadPhoto(CommentBean data) {
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(getContext())
-                .load(TextUtils.isEmpty(data.getImgUrl()) ? AppConfig.randomAvatar() : data.getImgUrl())
+                .load(photoSource(data))
                 .apply(requestOptions);
-        requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-        requestBuilder.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(photoView);
+        requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .into(photoView);
+    }
+
+    /**
+     * Returns the item's image URL or, when it is empty or null, the AppConfig.randomAvatar() chosen
+     * the first time this item was bound. The choice is remembered so that scrolling a row away and
+     * back, or rebinding it after a change, does not swap one avatar for another.
+     */
+    private static Object photoSource(CommentBean data) {
+        CharSequence imgUrl = data.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        Object avatar = FALLBACK_AVATARS.get(data);
+        if (avatar == null) {
+            avatar = AppConfig.randomAvatar();
+            if (avatar != null) {
+                FALLBACK_AVATARS.put(data, avatar);
+            }
+        }
+        return avatar;
     }
 
 }
